The catalog accepts any color string and lets two work items in one project share a key. Task keys are what saved jobs match on, and a wrong color only surfaces as broken display. A malformed project entry should fail immediately when the catalog loads, not quietly produce bad data.

ProjectScope's constructor takes its arguments positionally and stores them as given. Its own comment admits that swapping color with title or address still compiles and only shows up later as wrong text. The tasks array is kept as passed, so nothing stops two TaskScope entries in one project from carrying the same key. That matters more than it looks. The store matches saved tasks to catalog entries by key first (scope.key.equals(task.optString("scopeKey"))). With a duplicate key, the second item would probably resolve to the first item's saved task and never get a row of its own.

Every ProjectScope is built inside the PROJECTS initializer, so checking in the constructor turns a bad entry into a failure at class initialization. That is the earliest point possible without a build step. The existing MainActivityTest, which sums task counts over PROJECTS, would then fail loudly on a bad entry. I considered a separate static block that walks PROJECTS afterwards. Putting the check in the constructor keeps it next to the data it guards and needs no extra pass. I only check what the file itself defines: color as "#RRGGBB", as documented, and task keys as non-empty and distinct within a project. Title and address stay free text, and I reword the comment so it names only those as the fields that can still be silently swapped.

The current data passes. "#20C766" and "#38BDF8" both match "#[0-9A-Fa-f]{6}", and the franklin and randall keys are all distinct. So no caller's results change and the 38 + 19 task count stays the same. The check needs java.util.HashSet and Set, which means adding imports.

Two examples. Today a project entered with color "20C766" (no '#') is stored and written into the project JSON as is. After the change, construction throws IllegalArgumentException "Project greyhound-815-north-franklin has invalid color: 20C766". A project with two tasks keyed "randall-closeout" is accepted today. After the change it throws "... has missing or duplicate task key: randall-closeout". A test should assert that loading PROJECTS succeeds and that every project's task keys are unique.

@@ -7,6 +7,9 @@
  * walk PROJECTS and its task arrays directly.
  */
 package com.ixdaza.mpscrew;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Final, with a private constructor, so it only holds constants and the two nested record types
@@ -75,10 +78,19 @@
         public final TaskScope[] tasks;
         /**
          * Private, so projects are only defined in PROJECTS below. Every parameter before the
-         * arrays is a String and they are positional, so swapping title, address or color in a new
-         * entry still compiles and only shows up as wrong text.
+         * arrays is a String and they are positional, so swapping title or address in a new entry
+         * still compiles and only shows up as wrong text. A color that is not "#RRGGBB", or a task
+         * key that is empty or repeated within the project, throws IllegalArgumentException and so
+         * fails class initialization, because stored tasks are matched back by key.
          */
         private ProjectScope(String key, String title, String address, String color, String description, String[] legacyTitles, TaskScope[] tasks) {
+            if (color == null || !color.matches("#[0-9A-Fa-f]{6}"))
+                throw new IllegalArgumentException("Project " + key + " has invalid color: " + color);
+            Set<String> taskKeys = new HashSet<>();
+            for (TaskScope t : tasks) {
+                if (t.key == null || t.key.isEmpty() || !taskKeys.add(t.key))
+                    throw new IllegalArgumentException("Project " + key + " has missing or duplicate task key: " + t.key);
+            }
             this.key=key; this.title=title; this.address=address; this.color=color;
             // Both arrays are kept by reference, as passed from the PROJECTS initializer.
             this.description=description; this.legacyTitles=legacyTitles; this.tasks=tasks;
